Reactivating discontinued suppliers from a table never warns about inactive parents. If a supplier is open in a form and its parent is inactive, the user gets the convert-to-top-level prompt. If the same supplier is selected in a table, only the plain yes/no confirmation appears.

A table selection should get the convert-to-top-level prompt whenever at least one selected supplier has an inactive parent, with the master wording if any of those affected suppliers is a master. Other selections keep the plain confirmation, and the form behaves as it does today. Users should know what they are agreeing to wherever they start.

The header comment describes two ways into this action: the supplier open in a form, or the rows selected in a table of discontinued suppliers. Both are meant to end the same way, with a confirmation, then activate, then doRefresh. The confirmation step does not treat them alike, though, and that is the gap I want to close.

In actionPerformed the choice of dialog hangs on one condition that begins with getForm() != null. Only when a form exists does it look at getParent() and isParentActive(). Without a form the whole && chain is false, convertToTopLevelPromptDialog stays null, and control falls to the else branch with its MessageDialog and YES_NO buttons. The selected rows are never examined, so an inactive parent among them goes unmentioned.

That matters because the special prompt exists to tell the user something the plain one does not. Its class name and its two messages suggest that a supplier activated under an inactive parent is turned into a top-level supplier. By the header comment, activate hands either the supplier or the selection to SupplierManager. Whether the manager converts suppliers in a list just as it does a single one is probably so, but it still has to be checked there; if it does, a table user changes the hierarchy without being told.

Take a supplier that is not a master, whose parent is inactive. Opened in a form, it makes all three parts of the present condition true, isMaster() is false, and the user sees ACTIVATE_SUPPLIER_WITH_CHILDREN_PROMPT. Selected in a table with no form, it makes the first part false, and the user sees ACTIVATE_SUPPLIER_CONFIRM. With the new condition both routes produce a list holding that one supplier, and both show ACTIVATE_SUPPLIER_WITH_CHILDREN_PROMPT.

A mixed selection shows the rest. Suppose three rows are selected: one with no parent, one with an active parent, and a master whose parent is inactive. Today that gives the plain confirmation. Under the new rule the first two are left out, the third stays, and because it is a master the prompt uses ACTIVATE_SUPPLIER_MASTER_WITH_CHILDREN_PROMPT. If the third row were absent, the list would be empty and the plain confirmation would appear exactly as before.

The approach I prefer is to ask one question regardless of where the suppliers come from: which of the suppliers about to be activated have an inactive parent? A small method gathers the candidates, taking the form's object if there is a form and the table's selected objects otherwise. A second keeps those with a parent that is not active. The dialog choice then depends only on whether that result is empty, and no longer mentions the form at all.

The obvious alternative is a second branch beside the existing one, with its own loop over the table's selection. I decide against it because the parent rule would then exist twice, and the present defect is precisely what happens when one route knows a rule and the other does not. Another option is one prompt per affected supplier, but answering a dialog for every row in a long selection is tiresome, and a user who cancels the third of five would leave the batch in an unclear state. One prompt and one answer for the whole selection fits the way the action already works.

The master wording needs a decision when several suppliers are affected. I use it if any affected supplier is a master, since that is the case for which the code already reserves a separate warning. Masters whose parent is active, or who have no parent, do not influence the choice, because they are not why the prompt appears. For a single supplier in a form this reduces to the isMaster() test that is there now.

Both messages take the supplier definition's name as their argument, and I keep that argument as it is. The text may therefore read as if it concerned one supplier while several are selected. Better wording would mean new message entries elsewhere, and I would sooner give a slightly singular warning than none. The second constructor argument, true, also stays as it is for both messages, so the dialog is created the same way for both routes.

A selection can contain both an inactive parent and its child. At the moment the prompt is chosen the parent is still inactive, so the child counts as affected and the user is warned. Whether the child really loses its parent probably depends on the order in which the manager works through the list. Suppressing the warning would mean relying on that order, so I leave it in; a warning that proves unnecessary costs less than a conversion nobody mentioned.

The two listeners on the dialogs are the same code written twice: skip if canceled, otherwise activate and refresh, and show an ErrorDialog on RMException. With table selections now able to reach either dialog, both listeners serve both routes, and I want them to be unable to drift apart. I move that body into one method that returns a DialogListener and attach its result to each dialog. I attach it to each concrete dialog separately and do not hold them in a BaseDialog variable, because these lines only show addListener being called on the concrete types.

The listener keeps its order of work: activate first, then doRefresh, with doRefresh skipped when activate throws. The closing return in each catch goes away because nothing follows it. The candidate method uses the same precedence as the old condition, looking at the form first, so an action that has both a form and a table still judges the form's supplier. The cast to Supplier on each selected object is safe as long as the table holds suppliers, which an action built for Supplier.DEFINITION can expect.

From outside, little changes. DataStewardRole grants the action through its no-argument constructor, and SupplierMasteringTest checks its visibility and confirms it through a form; both keep compiling, and the form route picks the same dialog with the same message. The new cost is a look at the parent of each selected row before the dialog opens, which may load some parents but only happens on a click. The header comment has to mention selected suppliers as well, and the comment above the condition has to describe the filter and not the && chain.

Tests should drive the action from a table of discontinued suppliers. One selected supplier with an inactive parent must open the convert-to-top-level prompt, and one without a parent must open the plain confirmation. A mixed selection containing a single affected master must show the master wording, while a selection whose only master has an active parent must not. Canceling the prompt must leave every selected supplier discontinued, and confirming it must activate all of them, including the rows that did not cause the warning. The form cases, with and without an inactive parent, deserve an assertion too, so that the shared path keeps today's behaviour there.

@@ -3,9 +3,9 @@
  * selected in a table of discontinued suppliers. resetState sets visibility and enablement from
  * the form's supplier, or from the table's row-level security query name and each selected row.
  * actionPerformed asks for confirmation, and uses a convert-to-top-level prompt when the form's
- * supplier has an inactive parent. On confirmation, activate passes the supplier or the selection
- * to SupplierManager, then doRefresh updates the form, its related tabs and any table showing it,
- * or else the table alone.
+ * supplier, or any supplier selected in the table, has an inactive parent. On confirmation,
+ * activate passes the supplier or the selection to SupplierManager, then doRefresh updates the
+ * form, its related tabs and any table showing it, or else the table alone.
  */
 package com.jalvolio.app.mdm.supplier.action;
 
@@ -33,6 +33,7 @@
 import com.jalvolio.ui.table.TableUtil;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -112,10 +113,11 @@
 		
 		ConvertToTopLevelSupplierPromptDialog convertToTopLevelPromptDialog = null;
 
-		// The && chain casts the form object only after confirming a form exists. A supplier with
-		// no parent, or with an active parent, gets the plain confirmation instead.
-		if((getForm() != null) && (((Supplier)getForm().getObject()).getParent() != null) && (! ((Supplier)getForm().getObject()).isParentActive())) {
-			if(((Supplier)getForm().getObject()).isMaster()) {
+		// One affected supplier is enough to warn about the whole selection. When every supplier
+		// has no parent, or has an active parent, the plain confirmation is shown instead.
+		List<Supplier> inactiveParentSuppliers = getInactiveParentSuppliers();
+		if(! inactiveParentSuppliers.isEmpty()) {
+			if(containsMaster(inactiveParentSuppliers)) {
 				convertToTopLevelPromptDialog = new ConvertToTopLevelSupplierPromptDialog(MessageVSM.ACTIVATE_SUPPLIER_MASTER_WITH_CHILDREN_PROMPT.args(Supplier.DEFINITION.getName()), true);
 			}
 			else {
@@ -125,24 +127,7 @@
 		}
 
 		if(convertToTopLevelPromptDialog != null) {
-			convertToTopLevelPromptDialog.addListener(
-					new DialogListener(){
-						public void dialogClosed(BaseDialog dialog) {
-							// A canceled prompt does nothing. If activate throws, doRefresh is
-							// skipped and the error is shown instead.
-							if (! dialog.isCanceled()){
-								try {
-									activate();
-									doRefresh();
-	
-								} catch (RMException e) {
-									new ErrorDialog(e).setVisible(true);
-									return;
-								}
-							}
-						}
-					}
-			);
+			convertToTopLevelPromptDialog.addListener(createActivateListener());
 			convertToTopLevelPromptDialog.setVisible(true);
 		}
 		else {
@@ -152,31 +137,72 @@
 				MessageVSM.ACTIVATE_SUPPLIER_CONFIRM.args(Supplier.DEFINITION.getName()),
 				Buttons.YES_NO );
 
-			promptDialog.addListener(
-				new DialogListener() {
-					
-					public void dialogClosed(BaseDialog d) {
-		
-						if (!d.isCanceled() ) {
-							
-							try {
-								
-									activate();
-									
-									doRefresh();
-								
-							} catch (RMException e) {
-								new ErrorDialog(e).setVisible(true);
-								return;
-							}
-						}
+			promptDialog.addListener(createActivateListener());
+			
+			promptDialog.setVisible(true);
+		}
+	}
+	
+	/**
+	 * This method creates the listener used by both prompts. A canceled prompt does nothing. If
+	 * activate throws, doRefresh is skipped and the error is shown instead.
+	 */
+	private DialogListener createActivateListener() {
+		return new DialogListener() {
+			public void dialogClosed(BaseDialog dialog) {
+				if (! dialog.isCanceled()) {
+					try {
+						activate();
+						doRefresh();
+					} catch (RMException e) {
+						new ErrorDialog(e).setVisible(true);
 					}
-				});		
-			
-			promptDialog.setVisible(true);
-		}
-	}
-	
+				}
+			}
+		};
+	}
+
+	/**
+	 * This method returns the form's supplier, or the suppliers selected in the table.
+	 */
+	private List<Supplier> getSuppliersToActivate() {
+		List<Supplier> suppliers = new ArrayList<Supplier>();
+		if (getForm() != null) {
+			suppliers.add((Supplier) getForm().getObject());
+		} else if (getTable() != null) {
+			List<Persistent> selectedObjects = getTable().getSelectedObjects();
+			for (Persistent object : selectedObjects) {
+				suppliers.add((Supplier) object);
+			}
+		}
+		return suppliers;
+	}
+
+	/**
+	 * This method returns the suppliers to activate that have a parent which is not active.
+	 */
+	private List<Supplier> getInactiveParentSuppliers() {
+		List<Supplier> inactiveParentSuppliers = new ArrayList<Supplier>();
+		for (Supplier supplier : getSuppliersToActivate()) {
+			if (supplier.getParent() != null && ! supplier.isParentActive()) {
+				inactiveParentSuppliers.add(supplier);
+			}
+		}
+		return inactiveParentSuppliers;
+	}
+
+	/**
+	 * This method tells whether at least one of the suppliers is a master.
+	 */
+	private boolean containsMaster(List<Supplier> suppliers) {
+		for (Supplier supplier : suppliers) {
+			if (supplier.isMaster()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void doRefresh() {
 		BaseForm form = getForm();
 
